When a parameter sheet is printed, the panel is always scaled to fill the printable area. A sheet with only a few parameters is therefore blown up, so the labels and values come out oversized on paper. It should be possible to print a sheet at its natural size when it already fits. Oversized sheets must still shrink to fit, and the current behaviour must stay the default.

In `print`, the scale is the smaller of two ratios. `scaleHor` is the imageable width divided by the panel's preferred width. `scaleVert` is the height left between header and footer divided by the panel's preferred height. The graphics are scaled by whichever ratio is smaller. Nothing bounds that value from above, and the comment even says so: "A panel smaller than the page is enlarged." That is good for shrinking a wide multi-column sheet onto the page. For a short detector sheet it inflates the whole form, fonts and gaps included, well beyond screen size.

I want a per-sheet switch that decides whether printing may scale above 1:1. It defaults to allowing enlargement, so existing printouts do not change. Sheets are created in `ParameterPanel` with `new ParameterSheet(i)` and `new ParameterSheet(0)`. A boolean field with a getter and setter leaves those constructor calls untouched. A constructor argument would force a second constructor for little benefit. An extra argument on `print` would change a public signature that the printing code probably already calls. The cap goes after the min selection: when enlargement is disabled and the chosen scale exceeds 1d, it becomes 1d. Ratios below 1 still pass through, so oversize panels keep shrinking as before.

Take an example. Suppose the panel prefers 400 by 300 and the imageable area is 500 by 700. Suppose also that the header and footer offsets together take 100. Then `scaleHor` is 1.25 and `scaleVert` is 600 / 300 = 2.0. Today the scale is 1.25. With enlargement disabled it becomes 1.0, and the panel keeps its natural size in the top-left of the clipped graphics. Now take a panel preferring 1000 by 300 on the same page. `scaleHor` is 0.5 and `scaleVert` is 2.0, so the result is 0.5 with the switch on or off.

For edge cases: when both ratios are equal, the existing else branch picks `scaleVert`. That does not matter to the cap because it runs afterwards. A scale of exactly 1d is already at the limit and is left alone. The switch only affects `print`. `getScreenshot` never scales and needs nothing. Two comments have to be mended. The one claiming a smaller panel is enlarged must mention the exception. "so that the panel fills the paper" becomes "fits", because filling is no longer guaranteed.

A test should build a sheet and call `print` with a recording Graphics2D and a PageFormat whose imageable area is larger than the panel. With the default setting, it should check that the scale passed is the smaller ratio and exceeds 1. After disabling enlargement, it should check that the scale is exactly 1. With a page narrower than the panel, the ratio below 1 should come through unchanged in both modes. The getter should also report true for a freshly constructed sheet.

@@ -60,6 +60,8 @@
     private final ChannelSpecification channelSpec; // meta-data for channel
 
     private List<ParameterView> parameterViews; // view list, needed for cleanup
+
+    private boolean printEnlargementAllowed = true; // whether print may scale the panel above 1:1
 
     /**
      * Creates a user interface displaying widgets.
@@ -381,7 +383,8 @@
         // Calculates the scale. 
         double scaleHor = pageFormat.getImageableWidth() / panel.getPreferredSize().width;
         // Taking the smaller ratio fits the panel in both directions and keeps its aspect. Ratios
-        // of 0.5 across and 0.8 down give 0.5. A panel smaller than the page is enlarged.
+        // of 0.5 across and 0.8 down give 0.5. A panel smaller than the page is enlarged, unless
+        // enlargement is switched off, in which case it is printed at its natural size.
         double scaleVert = (pageFormat.getImageableHeight() - headerOffset - footerOffset) / panel.getPreferredSize().height;
         double scale = 1d;
         if (scaleHor < scaleVert) {
@@ -389,7 +392,11 @@
         } else {
             scale = scaleVert;
         }
-        // Scales the graphics, so that the panel fills the paper.
+        // Panels that already fit keep their size; larger panels are still shrunk.
+        if (!printEnlargementAllowed && scale > 1d) {
+            scale = 1d;
+        }
+        // Scales the graphics, so that the panel fits the paper.
         g2d.scale(scale, scale);
 
         // Print the panel.
@@ -434,6 +441,25 @@
     }
 
     /**
+     * Returns whether printing may enlarge the panel beyond its natural size.
+     *
+     * @return true if a small panel is scaled up to fill the page
+     */
+    public boolean isPrintEnlargementAllowed() {
+        return printEnlargementAllowed;
+    }
+
+    /**
+     * Sets whether printing may enlarge the panel beyond its natural size. Panels larger than
+     * the page are shrunk to fit in either case.
+     *
+     * @param printEnlargementAllowed true to scale small panels up to fill the page
+     */
+    public void setPrintEnlargementAllowed(boolean printEnlargementAllowed) {
+        this.printEnlargementAllowed = printEnlargementAllowed;
+    }
+
+    /**
      * Method for releasing all bindings.
      */
     public void releaseBindings() {
